When a view's text tag or state description is given new text with the same characters but different styling spans, ViewPropertyBinding reports that nothing needs updating. Markup that matters to a screen reader, such as a language or pronunciation span, can therefore be missed when it is all that changed. Allow whoever creates a binding to ask that span differences count as a change for these two text properties. It has to be opt-in: bindings created the way they are today must keep giving the same answers, and the boolean properties are unaffected.

shouldUpdateTag is where a binding decides whether a new value differs from the old one. For kinds 1 and 2, the text tag and the state description, the whole decision is TextUtils.equals on the two CharSequences: if it says they are equal the method returns false, otherwise true. That call looks at characters only. Anything attached to the text as a span plays no part in the answer.

For plain strings that is the right test, and the comment about "a" and a StringBuilder holding "a" shows it is deliberate: the class of the CharSequence should not matter. The gap is styled text. Both values are typed as CharSequence, so a caller can pass a SpannableString, and spans on accessibility text are not mere decoration. A LocaleSpan can choose the voice and a TtsSpan can say how a number is to be read.

Take an old value of the plain string "Open" and a new value of a SpannableString "Open" with a LocaleSpan over positions 0 to 4. Today TextUtils.equals gives true, the local equals becomes false, and shouldUpdateTag returns false. The caller of this method probably skips the write on that answer, so the view would keep the text without its locale. In the other direction, from the spanned text back to the plain one, the result is also false and an outdated span would stay.

I don't want to change the answer for everyone. Framework span classes mostly have no equals of their own, so a caller that rebuilds its styled text on every pass would go from no change to a change each time, and with it probably to repeated accessibility events. So the stricter comparison becomes a choice made when the binding is created: a final boolean compareSpans next to kind, set through a second constructor that takes one more argument. The five-argument constructor stays and delegates with false, so existing callers compile and behave as they do now.

The other route the class suggests is new kind values for span-aware text. I reject it because every value other than 0, 1 and 2 already means the secondary boolean tag, so any number I took would change meaning for a binding that uses it. It would also mix two questions in one integer, which property is meant and how strictly it is compared. A separate flag keeps them apart and applies to both text properties at once.

Leaning on the equals method of the text objects is tempting too, but it doesn't fit. A String and a SpannableString with the same characters and no spans are not equal by that route, so the flag would report a change where nothing differs. The rule I want is the present character comparison plus a span comparison, so I keep TextUtils.equals as the first test and only look at spans when it passes. If the characters differ, the answer is true as before, without any span work.

The span comparison collects all spans of each text over its full length, treating null or a text that is not Spanned as having none. Different counts mean different texts. If both counts are zero the texts match, and returning at that point also makes the later casts to Spanned safe, since a text that yields at least one span must be Spanned. Otherwise the spans are paired in the order getSpans returns them, and each pair must be equal and agree on start, end and flags.

That pairing is strict on purpose. Two separately created LocaleSpan objects for the same language probably count as different, because without an equals override only the same object matches, and the same spans attached in another order can also count as different. Both mistakes fall on the side of reporting a change, which costs a redundant write, whereas the opposite mistake loses markup. I state this in the comment above the helper so that nobody reads it as a deep comparison.

With the flag on, the "Open" example has span counts of 0 and 1, so the helper returns false, the local equals keeps its initial true, and shouldUpdateTag returns true. With the flag off, the condition stops at the negated flag and the result is false, just as today. Two nulls still give false in either mode: TextUtils.equals accepts them, and both span arrays are empty.

Kinds 1 and 2 currently carry identical bodies in this switch. Adding the longer condition to each copy would give two places to keep in step, so I let case 1 fall through to case 2 and share one body. The Boolean branches never consult compareSpans, and the header comment needs a sentence saying what the flag does and that it concerns only the text tag and the state description.

A test should pin the default first: through the five-argument constructor, plain "Open" against spanned "Open" stays false for kinds 1 and 2. With the flag on, it should check that this pair gives true in both directions, that one span object over the same range in two texts gives false, that moving its end from 4 to 2 gives true, and that a String against an unspanned SpannableString gives false. Two nulls should give false, null against "Open" true, and a Boolean kind should answer alike with the flag on or off.

@@ -2,17 +2,27 @@
  * Reads, writes and compares one of four view properties, picked by kind. Kind 0 is the primary
  * boolean tag, 1 the text tag, and 2 the state description via WindowInsetsCompatHelper. Any other
  * value selects the secondary boolean tag. shouldUpdateTag returns true only when the old and new
- * values differ under that property's notion of equality.
+ * values differ under that property's notion of equality. With compareSpans set, the text tag and
+ * the state description also count as different when the same characters carry different spans; the
+ * boolean tags ignore that option.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyBinding extends MapBuilderIterator {
     public final int kind;
+    // Only read for kinds 1 and 2.
+    public final boolean compareSpans;
 
     public ViewPropertyBinding(int index, Class map, int expectedModCount, int lastIndex, int kind) {
+        this(index, map, expectedModCount, lastIndex, kind, false);
+    }
+
+    public ViewPropertyBinding(int index, Class map, int expectedModCount, int lastIndex, int kind,
+            boolean compareSpans) {
         // The base is built with 0, then the inherited index, map, expectedModCount and lastIndex
         // fields are overwritten with the arguments.
         super(0);
@@ -21,6 +31,7 @@
         this.map = map;
         this.expectedModCount = expectedModCount;
         this.lastIndex = lastIndex;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -59,6 +70,41 @@
         }
     }
 
+    // Expects texts with equal characters, or two nulls. Spans are paired in the order getSpans
+    // returns them, and a span class without its own equals matches only the same span object, so
+    // a doubtful pair counts as different.
+    private static boolean hasSameSpans(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = getAllSpans(oldText);
+        Object[] newSpans = getAllSpans(newText);
+        if (oldSpans.length != newSpans.length) {
+            return false;
+        }
+        if (oldSpans.length == 0) {
+            return true;
+        }
+        Spanned oldSpanned = (Spanned) oldText;
+        Spanned newSpanned = (Spanned) newText;
+        for (int i = 0; i < oldSpans.length; i++) {
+            Object oldSpan = oldSpans[i];
+            Object newSpan = newSpans[i];
+            if (!oldSpan.equals(newSpan)
+                    || oldSpanned.getSpanStart(oldSpan) != newSpanned.getSpanStart(newSpan)
+                    || oldSpanned.getSpanEnd(oldSpan) != newSpanned.getSpanEnd(newSpan)
+                    || oldSpanned.getSpanFlags(oldSpan) != newSpanned.getSpanFlags(newSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null and text that is not Spanned have no spans.
+    private static Object[] getAllSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
     @Override
     public final boolean shouldUpdateTag(Object obj, Object obj2) {
         int i = this.kind;
@@ -76,14 +122,13 @@
                 }
                 return changed;
             case 1:
+            case 2:
                 // TextUtils.equals compares contents and treats two nulls as equal, so "a" and a
-                // StringBuilder holding "a" give false.
-                if (TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
-                    equals = false;
-                }
-                return equals;
-            case 2:
-                if (TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
+                // StringBuilder holding "a" give false. It ignores spans, which are compared only
+                // when compareSpans asks for it.
+                if (TextUtils.equals((CharSequence) obj, (CharSequence) obj2)
+                        && (!this.compareSpans
+                                || hasSameSpans((CharSequence) obj, (CharSequence) obj2))) {
                     equals = false;
                 }
                 return equals;
